The remote config is fetched exactly once, when the view model is built. If that fetch fails, for example because the app starts offline, messageLimit stays at 5 and secretKeys stays empty for as long as the process lives. The app keeps a single instance, so nothing ever tries again.

A failed fetch should be retried a few times, with growing pauses between attempts, before the current values are kept. Other code should also be able to ask for a fresh fetch. A later successful fetch must not leave duplicate entries in secretKeys.

The constructor does three things in order. It applies settings with a one-hour minimum fetch interval, loads the bundled defaults XML into a map and registers it, and finally calls fetchAndActivate with a success listener that is a fresh RemoteConfigResultHandler's invoke. That final call is the only point where the public fields ever change from their constructor values. The comment beside it states the consequence directly: a failed fetch leaves messageLimit at 5, unsupportedVersions at null and secretKeys empty. No failure listener exists, and no other method could start a fetch later.

That matters because of how the object is used. The application creates one instance and hands it out through a static getter. The preference code reads messageLimit from it to seed the message counter. The test support helper polls secretKeys until it is non-empty. If the single fetch made at startup fails, every later reader sees the startup values until the process is killed, even once the network comes back a few seconds later. The remedy is to try again, and to do it without each caller inventing its own retry.

I want to keep the single fetch path and wrap it with two things. The first is an automatic, bounded retry with exponential backoff after a failure. The second is a public refresh() that starts a new fetch on demand and resets the retry budget. Everything goes through one private fetch() method, so the constructor, the retries and refresh() all apply results identically. The constructor tail shrinks to a call to fetch(), and the comment there changes, because a failure now leads to retries instead of simply keeping the constructor values.

The code itself suggests a few alternatives. One is to let each caller run fetchAndActivate on the public remoteConfig field. That would scatter the handler wiring and the duplicate-key problem described below across the program. Another is to retry immediately inside the failure listener. With no network, an immediate retry almost certainly fails the same way, and it burns attempts in a tight loop. A delayed retry on the main looper costs nothing while waiting and lets the listeners run on the thread the success listener already uses. A third option is the real-time config update listener that newer Firebase versions offer. That brings a long-lived connection and an API the file does not use yet, whereas fetchAndActivate is already here and sufficient.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(), with a single Runnable field pointing at fetch. Keeping the Runnable in a field lets refresh() and onCleared() cancel a pending retry with removeCallbacks. Posting a fresh lambda each time could never be cancelled. Both new imports, Handler and Looper, come from the platform, which the file already uses for Context, Resources and Log.

The policy is a counter of failed attempts, a base delay of 30000 ms and a cap of four attempts in total. Each failure increments the counter. If the counter has reached MAX_FETCH_ATTEMPTS, or the view model has been cleared, the failure is logged and the current values are kept. Otherwise the next attempt is posted after RETRY_BASE_DELAY_MS shifted left by the counter minus one. A success resets the counter to zero, so a later failure after a refresh() gets the full budget again.

Here is a concrete case: the device is offline at startup and stays offline. Under the present code, one fetch fails, nothing else happens, and messageLimit reads 5 forever. Under the new code, the first failure sets the counter to 1 and posts a retry after 30000 ms. The second failure sets it to 2 with a delay of 60000 ms. The third sets it to 3 with a delay of 120000 ms. The fourth failure reaches 4, equal to the cap, so the code logs a warning and stops. That is four fetches over about three and a half minutes. If the network returns before the third attempt, that attempt succeeds and the handler fills the fields as it does today.

Re-running the handler has a trap. It assigns messageLimit and unsupportedVersions, which is fine to repeat, but for secretKeys it calls addAll on the existing final list. Suppose the first fetch delivers two keys and a refresh() later delivers the same two. The present handler, invoked twice, would leave four entries with each key listed twice. The success listener in fetch() therefore clears secretKeys just before it invokes the handler, and the list ends up holding only the latest fetch's keys. The list object stays the same instance because the field is final, so anyone holding a reference sees the update. On the very first success the clear does nothing, so the test helper's loop, which waits for the list to become non-empty, behaves exactly as before.

The lambda passes the Boolean result from fetchAndActivate straight to invoke. That is the argument the method reference receives today, so the handler gets the same input. I create one RemoteConfigResultHandler per fetch, matching the current one-per-call construction.

The view model can be cleared when it is owned by a ViewModelStore. A retry posted to the main looper would then keep it alive and run a fetch for an object nobody uses. I override onCleared to set a cleared flag and remove the pending Runnable, and fetch() and the retry scheduling both check that flag. The application's instance is created with new rather than through a provider, so onCleared probably never runs for it. The override is still correct for any instance that does go through a store.

The one-hour minimum fetch interval interacts with refresh(). If a fetch succeeded within the last hour, fetchAndActivate serves the cached values without going to the network, and the handler simply reapplies them. I extend the existing comment on the interval to say this, so nobody expects refresh() to force a network round trip. Failed fetches are not cached values, so a retry after a failure actually tries the network again. If the backend throttles the client, the retries fail again and the attempt cap ends the cycle.

The fields and the counter are touched on the main thread. Both the success and failure listeners and the posted Runnable run there, and refresh() is documented as a main-thread call. That avoids adding synchronisation the rest of the class does not have. The class header comment gets a sentence about the retries, refresh() and the replacement of secretKeys. Its statement that the fields keep their constructor values until a fetch succeeds remains true.

A test should pin down three things. First, a first fetch that fails and then succeeds on retry ends with the stub's limit in messageLimit. Second, calling refresh() after a successful fetch leaves secretKeys equal to the stub's list, with no duplicates, which the existing equality assertion on the two stub keys already expresses. Third, after four consecutive failures no further fetch is scheduled. The existing assertions on messageLimit being 3 and on the two stub keys must keep passing, since the first successful fetch takes the same path as now.

@@ -3,12 +3,16 @@
  * fixes the fetch interval and loads default values from a bundled XML resource into a map, which
  * it registers. It then starts fetchAndActivate, and RemoteConfigResultHandler fills messageLimit,
  * unsupportedVersions and secretKeys when that fetch succeeds. Until then, those fields keep their
- * constructor values: 5, null and an empty list.
+ * constructor values: 5, null and an empty list. A failed fetch is retried on the main thread with
+ * growing delays, up to MAX_FETCH_ATTEMPTS attempts in all, and refresh() starts a new fetch on
+ * demand. Each successful fetch replaces the secret keys of the one before instead of adding to them.
  */
 package purchase;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.ViewModel;
@@ -35,6 +39,20 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 
 public final class RemoteConfigViewModel extends ViewModel {
+    // Total number of fetches tried in a row before the current values are kept.
+    private static final int MAX_FETCH_ATTEMPTS = 4;
+
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 30_000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retryFetch = this::fetch;
+
+    private int failedAttempts;
+
+    private boolean cleared;
+
     public final ArrayList<String> secretKeys;
 
     public FirebaseRemoteConfig remoteConfig;
@@ -52,6 +70,7 @@
         this.remoteConfig = FirebaseRemoteConfig.getInstance(firebaseApp);
         FirebaseRemoteConfigSettings.Builder settings = new FirebaseRemoteConfigSettings.Builder();
         // Cached values younger than 3600 seconds (one hour) are served without a network fetch.
+        // This holds for refresh() as well, which then only reapplies the cached values.
         settings.setMinimumFetchIntervalInSeconds(3600L);
         Unit unit = Unit.INSTANCE;
         FirebaseRemoteConfigSettings settings2 = settings.build();
@@ -156,11 +175,56 @@
                 remoteConfig2.setDefaultsAsync(map);
             }
         }
-        FirebaseRemoteConfig remoteConfig3 = this.remoteConfig;
-        if (remoteConfig3 != null) {
-            // The handler runs only on success; a failed fetch leaves the constructor values in
-            // place.
-            remoteConfig3.fetchAndActivate().addOnSuccessListener(new RemoteConfigResultHandler(this)::invoke);
-        }
+        // The handler runs only on success; a failed fetch keeps the current values and is retried
+        // a few times with growing delays.
+        fetch();
+    }
+
+    /**
+     * Starts a new fetchAndActivate and applies its result through RemoteConfigResultHandler.
+     * A retry still waiting from an earlier failure is cancelled and the retry budget starts over.
+     * Call this on the main thread.
+     */
+    public void refresh() {
+        retryHandler.removeCallbacks(retryFetch);
+        failedAttempts = 0;
+        fetch();
+    }
+
+    private void fetch() {
+        FirebaseRemoteConfig config = this.remoteConfig;
+        if (config == null || cleared) {
+            return;
+        }
+        RemoteConfigResultHandler resultHandler = new RemoteConfigResultHandler(this);
+        config.fetchAndActivate()
+                .addOnSuccessListener(activated -> {
+                    failedAttempts = 0;
+                    // The handler appends to secretKeys, so the keys of an earlier fetch are
+                    // dropped first to keep a later fetch from listing them twice.
+                    secretKeys.clear();
+                    resultHandler.invoke(activated);
+                })
+                .addOnFailureListener(this::scheduleRetry);
+    }
+
+    private void scheduleRetry(Exception e) {
+        failedAttempts++;
+        if (cleared || failedAttempts >= MAX_FETCH_ATTEMPTS) {
+            Log.w("RemoteConfigViewModel",
+                    "Remote config fetch failed " + failedAttempts + " times; keeping the current values.", e);
+            return;
+        }
+        // 30 s after the first failure, then 60 s, then 120 s.
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        Log.w("RemoteConfigViewModel", "Remote config fetch failed; retrying in " + delay + " ms.", e);
+        retryHandler.postDelayed(retryFetch, delay);
+    }
+
+    @Override
+    protected void onCleared() {
+        cleared = true;
+        retryHandler.removeCallbacks(retryFetch);
+        super.onCleared();
     }
 }
